When a class request fails, the text handed to the screens barely says why. Every HTTP failure reads as a network problem to retry later, even if the login has expired, access is refused, or the class no longer exists. A timeout tells people to check their network, like a dropped connection.

Give distinct Chinese messages for 401, 403, missing content (404 and 410), timeouts (408, 504 and client-side ones), 429 and the remaining 5xx errors. Keep the status code in every HTTP message. The result code stays 0, and all other failures keep their current wording.

`safeCall` runs a block and turns what it throws into an `ApiResult` with code 0 and a `msg`. For an `HttpException` the text is always the same sentence with the status code filled in, and for an `IOException` it is one fixed sentence. The type of failure is known inside the catch branch, but it is flattened before the caller receives it. Since the result code is 0 in both branches, `msg` is the only thing that could tell the user what to do next.

The advice in that text is wrong for several common cases. With a 401, the present lines give "网络异常(401),请稍后重试", which asks the user to wait although waiting does not renew a login. With a 404, they give "网络异常(404),请稍后重试", although a removed class does not come back on a retry. A read timeout is a `SocketTimeoutException`, which is an `IOException`, so it gives "网络连接失败,请检查网络后重试" even when the connection is fine and the server is merely slow.

I want the mapping to live next to `safeCall`, in a private function from status code to text. The screens could inspect the failure themselves, but they receive only an `ApiResult`, and they would have to parse the number out of a sentence. Several places call `safeCall` directly with their own block, while others go through the fetch functions, so a mapping in this one spot serves both groups without any change to them. I also considered putting the HTTP status into `code`, but callers may well treat 0 as the local failure value, so I leave it at 0.

With the new lines, a 401 gives "登录已失效(401),请重新登录" and a 404 gives "内容不存在或已下架(404)". The second one deliberately contains no advice to retry, and neither does the 403 text. A 503 gives "服务器繁忙(503),请稍后重试", where retrying later is sensible advice. A 418, which has no entry of its own, falls to the last branch and still gives "网络异常(418),请稍后重试", the same text as today. Keeping the number in every HTTP message means that a screenshot from a user remains useful for diagnosis.

The order of the branches matters in two spots. A 504 is a gateway timeout, but it also lies inside `500..599`, so its branch has to come before the range, otherwise it would read as a busy server. In `safeCall`, the catch for timeouts has to come before the one for `IOException`, because the first matching catch wins and the broader type would swallow the timeout. The `IOException` branch itself keeps its sentence, which suits an unreachable host or a dropped connection.

For client-side timeouts I catch `InterruptedIOException` and not just `SocketTimeoutException`. The latter is a subclass, so connect and read timeouts are covered either way. OkHttp, which Retrofit runs on, reports an exceeded limit for the whole call as a plain `InterruptedIOException`, and that should read as a timeout too. The type is not related to `CancellationException`, so a cancelled coroutine still reaches its own branch and is rethrown.

Callers need no change, because the signature of `safeCall` and the type it returns stay as they are. The study page looks only at `isSuccess` and the data, so the new wording does not affect it. If any code compares `msg` with the old sentences, it would stop matching for the statuses that now have their own text. That would be an odd thing to do, but it is worth a quick search before merging.

A test should pass `safeCall` a block that throws an `HttpException` and check the text for 401, 403, 404, 410, 408, 429, 500, 504 and one unlisted status, with `code` equal to 0 each time. The 504 case guards the branch order. Two more cases should throw a `SocketTimeoutException` and a plain `IOException` and expect different texts, and a last one should confirm that a `CancellationException` still escapes.

@@ -1,7 +1,9 @@
 /*
  * Fetches the enrolling class list through a lazily built ClassroomApi and sorts it. safeCall
  * turns HTTP, I/O and other exceptions into an ApiResult with code 0 and a message, so callers get
- * a result instead of those throws.
+ * a result instead of those throws. The message names the likely cause (expired login, refused
+ * access, missing content, timeout, rate limit, server fault, lost connection), so screens can
+ * show it as it is.
  */
 package com.gartevio.guoxue.data
 
@@ -9,6 +11,7 @@
 import com.gartevio.guoxue.net.ApiResult
 import com.gartevio.guoxue.net.ClassroomApi
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
 import retrofit2.HttpException
 
@@ -51,13 +54,42 @@
     suspend fun fetchRank(classroomId: Int) = safeCall { api.getRank(classroomId) }
 
     /* ---------- 工具函数 ---------- */
+
+    /**
+     * HTTP 状态码对应的提示文案：让用户知道该重新登录、放弃访问还是稍后再试。
+     * 文案都带上状态码，便于定位问题；未单独列出的状态码使用通用提示。
+     */
+    private fun httpMessage(code: Int): String = when (code) {
+        // 直接重试没有意义：登录失效，或内容本身不可访问
+        401 -> "登录已失效($code),请重新登录"
+        403 -> "没有访问权限($code)"
+        404, 410 -> "内容不存在或已下架($code)"
+        // 稍后重试可能恢复；504 必须写在 5xx 区间之前
+        408, 504 -> "请求超时($code),请稍后重试"
+        429 -> "操作过于频繁($code),请稍后重试"
+        in 500..599 -> "服务器繁忙($code),请稍后重试"
+        else -> "网络异常($code),请稍后重试"
+    }
+
+    /**
+     * 执行一次接口调用，并把异常转换成 code 为 0 的 ApiResult：
+     * - HTTP 错误：按状态码给出提示，见 [httpMessage]
+     * - 客户端超时：提示稍后重试
+     * - 其他 I/O 错误：提示检查网络
+     * - 协程取消：原样抛出，不转换
+     * - 其余异常：提示数据异常
+     */
     suspend fun <T> safeCall(block: suspend () -> ApiResult<T>): ApiResult<T> =
         try {
             // Cancellation is caught before the generic Exception so it is rethrown rather than
             // reported as a data error.
             block()
         } catch (e: HttpException) {
-            ApiResult(code = 0, msg = "网络异常(${e.code()}),请稍后重试")
+            ApiResult(code = 0, msg = httpMessage(e.code()))
+        } catch (e: InterruptedIOException) {
+            // 连接、读写超时（SocketTimeoutException）及整次调用超时；
+            // 它是 IOException 的子类，必须先于 IOException 捕获
+            ApiResult(code = 0, msg = "请求超时,请稍后重试")
         } catch (e: IOException) {
             ApiResult(code = 0, msg = "网络连接失败,请检查网络后重试")
         } catch (e: CancellationException) {
